A record's position is a single comma-separated string, but the bean offers nothing beyond getting and setting that raw text. Anything that wants to ask whether a record includes a given position, or to add or drop one, has to split and rejoin the string itself. That is easy to get subtly wrong, with stray spaces, empty entries or duplicates. The record should be able to expose its positions as an ordered list of distinct flags, answer whether a flag is present, and add or remove a single flag. The raw getter and setter must keep behaving exactly as they do now.

The bean stores `position` as a plain `String`, and `getPosition` and `setPosition` pass it through untouched. Elsewhere the program treats that string as a list. The record manager splits it on "," through a text helper, and the form click listener assigns it from a field of its owner, which probably builds it by joining selected options. So the value is really a set of flags packed into one string, and the bean that owns it knows nothing about that shape.

This leaves every consumer to reimplement the packing. One caller splits, another joins, and nothing keeps them consistent. The likely ways they drift apart are whitespace around entries (" a, b"), empty entries from doubled or trailing separators ("a,,b,"), and the same flag appearing twice. A simple question such as whether the record contains a given flag becomes a split plus a loop at each call site. The file header even says the bean has no logic beyond getters and setters, and that is the gap. The one field with internal structure has no accessor that understands it.

I want the record to offer a structured view of its positions, next to the raw string and not in place of it. `getPosition` and `setPosition` must stay byte-for-byte as they are. The record manager persists that string and splits it, and saved rows hold it in exactly this format, so I will not normalise it on the way in or out of the raw accessors. If `setPosition` began trimming or deduplicating, a caller that writes and reads the value back could see a different string. Normalisation only happens when a caller asks for it through the new list-based methods.

The new public surface is `getPositions`, `setPositions`, `hasPosition`, `addPosition` and `removePosition`. A single `POSITION_SEPARATOR` constant holds ",", which is the same separator the record manager already uses. Three private static helpers do the work: `parsePositions` turns the raw text into a `LinkedHashSet<String>`, `normalizeFlag` trims and checks one incoming flag, and `joinPositions` writes a set back into the packed form. I use a `LinkedHashSet` because it gives first-occurrence order and deduplication together. Order matters because the string is displayed and stored, and reshuffling flags on every edit would be surprising.

Parsing rules: null text gives an empty set. Otherwise the text is split on the separator, each part is trimmed, and empty parts are skipped. `String.split` with a one-character regex that is not special is fine here, and it drops trailing empty strings anyway. The explicit empty check also covers leading and middle ones. `getPositions` returns a fresh `ArrayList` copy, so callers can modify the list without affecting the record, and nothing in the bean's state leaks out.

An incoming flag is normalised by trimming it. Null or empty after trimming counts as "no flag". For `hasPosition`, `addPosition` and `removePosition` that simply means false. In `setPositions` such entries are skipped. A flag that contains the separator cannot be stored without corrupting the list, because "a,b" would silently become two flags. I reject it with an `IllegalArgumentException` rather than splitting it, since splitting would hide a caller bug. The current raw setter cannot detect this case at all, which is one more reason for the structured path.

`addPosition` returns true only when it actually changes the record. That is when the flag is valid and not already present. The boolean lets the form or the achievement code tell whether something new was recorded without comparing strings. `removePosition` mirrors this and returns true only when the flag was present. Both rewrite `position` only when they change something, so a no-op call leaves even a messy stored string untouched.

When they do write, the whole string is rejoined in normalised form. That is a deliberate side effect. Adding "b" to " a, a,," leaves `position` as "a,b", because the parse step already dropped the duplicate and the empties. I considered appending just the new flag to the raw text so the rest stays as it was. But then `hasPosition` and `getPositions` would agree with the string only by accident, and a later `removePosition` would have to edit the raw text in place with all its irregularities.

`setPositions(null)` and `setPositions` with an empty list both leave `position` as "", not null. A fresh `Record` still has null there, and I am not changing that default. An explicit "clear all positions" should produce a value that the record manager's split can handle. Passing the empty string to a splitter is probably safer than passing null, though that helper's null handling still needs checking. Callers that read `getPosition` after clearing will therefore see "", which I note in the method behaviour.

Here is an example under the current code. If `setPosition(" a, b,,a ")` is called, `getPosition` returns " a, b,,a ", and any caller wanting the flags must clean them itself. Under the new code `getPosition` still returns " a, b,,a ", unchanged. `getPositions` returns [a, b], `hasPosition(" b")` is true, and `hasPosition("c")` is false. `addPosition("c")` returns true and `position` becomes "a,b,c". A second `addPosition("c")` returns false and leaves it alone.

A second example: on a record whose position is null, `hasPosition("a")` is false. `removePosition("a")` is false and `position` stays null. `addPosition("a")` gives "a". `setPositions` called with a list holding "b", null, " " and "b" stores "b". `addPosition("x,y")` throws `IllegalArgumentException` and leaves the field untouched.

Nothing else in the file has to change. `toString` keeps printing the raw `position`, so its output is the same as today. The Calendar fields and int codes are unrelated to this and stay as they are. I also have to fix the header comment, which would otherwise claim there is no logic beyond accessors. I am adding a short comment on the `position` field to say that the raw accessors pass the text through while the new helpers parse it. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, and the file already imports from there.

Callers can adopt the new methods gradually. The record manager's split and the form listener's raw set keep working exactly as before, because no existing signature or result changes. Nothing is renamed and the stored format is the same comma-separated text. Strings written by the new methods are simply a tidier subset of what the raw setter already accepts.

A unit test should cover these cases. Parsing: null, "", a messy string with spaces, empties and duplicates, and order preservation. Round-tripping: `setPositions` followed by `getPositions`. The raw accessor: `getPosition` returns exactly what `setPosition` stored, even when it is messy. The booleans from `addPosition` and `removePosition` on present, absent, null and blank flags. The no-op guarantee: a failed add or remove leaves the raw string identical. Rejection: a flag containing the separator throws. Isolation: changing the list returned by `getPositions` does not change the record.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable bean for one logged record: two Calendar timestamps, several int-coded and boolean
- * attributes, a position string, and a toString that prints every field. It has no logic beyond
- * its getters and setters.
+ * attributes, a position string, and a toString that prints every field. Apart from its getters
+ * and setters, it only offers helpers that read and edit the position string as a list of
+ * comma-separated flags.
  */
 package com.veltadex.zhixing.model.bean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Record {
+    /**
+     * Separator between the flags held in the position string.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
     /**
      * The recordTime and submitTime getters hand back the stored Calendar itself, so mutating the
      * result changes this record.
@@ -18,6 +28,11 @@
      */
     private int feel;
     private boolean climax;
+    /**
+     * Comma-separated position flags as stored. getPosition and setPosition pass this text through
+     * unchanged; getPositions and the related helpers parse it, trimming entries and skipping empty
+     * or repeated ones.
+     */
     private String position;
     private int place;
     private boolean tool;
@@ -80,6 +95,70 @@
         this.position = position;
     }
 
+    /**
+     * Returns the distinct, trimmed position flags in stored order, as a new list the caller may
+     * modify freely.
+     */
+    public List<String> getPositions() {
+        return new ArrayList<String>(parsePositions(position));
+    }
+
+    /**
+     * Replaces the position string with the given flags, trimmed, without blanks or repeats. A null
+     * or empty list stores an empty string.
+     */
+    public void setPositions(List<String> positions) {
+        Set<String> flags = new LinkedHashSet<String>();
+        if (positions != null) {
+            for (String flag : positions) {
+                String trimmed = normalizeFlag(flag);
+                if (trimmed != null) {
+                    flags.add(trimmed);
+                }
+            }
+        }
+        this.position = joinPositions(flags);
+    }
+
+    public boolean hasPosition(String flag) {
+        String trimmed = normalizeFlag(flag);
+        return trimmed != null && parsePositions(position).contains(trimmed);
+    }
+
+    /**
+     * Adds one flag if it is not present yet. Returns whether the record changed; when it does, the
+     * position string is rewritten in normalised form.
+     */
+    public boolean addPosition(String flag) {
+        String trimmed = normalizeFlag(flag);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> flags = parsePositions(position);
+        if (!flags.add(trimmed)) {
+            return false;
+        }
+        this.position = joinPositions(flags);
+        return true;
+    }
+
+    /**
+     * Removes one flag if it is present. Returns whether the record changed; when it does, the
+     * position string is rewritten in normalised form.
+     */
+    public boolean removePosition(String flag) {
+        String trimmed = normalizeFlag(flag);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> flags = parsePositions(position);
+        if (!flags.remove(trimmed)) {
+            return false;
+        }
+        this.position = joinPositions(flags);
+        return true;
+    }
+
     public int getPlace() {
         return place;
     }
@@ -118,6 +197,50 @@
 
     public void setSubmitTime(Calendar submitTime) {
         this.submitTime = submitTime;
+    }
+
+    private static Set<String> parsePositions(String text) {
+        Set<String> flags = new LinkedHashSet<String>();
+        if (text == null) {
+            return flags;
+        }
+        for (String part : text.split(POSITION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Trims one flag; returns null for a null or blank flag and rejects a flag that contains the
+     * separator, since it could not be stored as a single entry.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(POSITION_SEPARATOR)) {
+            throw new IllegalArgumentException("Position flag must not contain '"
+                    + POSITION_SEPARATOR + "': " + flag);
+        }
+        return trimmed;
+    }
+
+    private static String joinPositions(Set<String> flags) {
+        StringBuilder builder = new StringBuilder();
+        for (String flag : flags) {
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(flag);
+        }
+        return builder.toString();
     }
 
     @Override
